When the activity list comes back empty and the no-data message takes its place, the screen is a dead end. The message does not react to a tap, and returning to the screen later changes nothing, so the user has to leave and open it again. Let a tap on the message load the list again from the first page, and do the same when the user comes back to the screen while the message is still showing. A repeated load must start as cleanly as the first one. Opening the screen and a list that already has rows should behave as they do now.

The screen has two faces: the pull list and the no-data text. setupList makes the list visible and hides the text, and nothing in the lines I am working on ever shows the text. Some other helper, most likely ActiveListLoadTask, presumably turns it on when a load yields nothing, and it may hide the list at the same time. If it does, the pull gesture is gone too, because there is no list left to pull.

In that state the user has no way forward. onCreate gives backButton a click listener but gives noDataView none, and setupList is called once, from onCreate. The only load this activity starts by itself is therefore the one at creation. Someone who opens the screen without a connection, fixes that in the settings and comes back is probably still looking at the same message.

The obvious shortcut is to call setupList again from a click listener, but it is not built for a second run. It inflates a new footer and passes it to addFooterView every time, so a second call leaves two footer rows in the list. It also wires the scroll, refresh and item-click listeners again, which is harmless but pointless. The one-time wiring and the repeatable load need to be separate methods.

The second obstacle is the state. The present lines set page back to 1 and leave the rest alone, which is enough when the fields are fresh and not enough afterwards. Suppose an earlier load has left page at 3, itemCount at 40 and noMore at true. Running the present setupList again gives page 1, but itemCount stays 40 and noMore stays true, so whatever reads noMore to decide on further pages would probably stop at the first one. With the new loadFirstPage the same start gives page 1, itemCount 0, noMore false and an empty items list. The simpler case, an empty first load that leaves page at 1 and noMore at true, also ends with noMore false.

I also clear listAdapter and responseResult. The load calls setAdapter(null), so the list no longer shows the old adapter, yet the listAdapter field would still point to it. If the load task creates an adapter only when that field is null and otherwise just notifies the existing one, the rows of a second load would never appear. I have to infer that much about the task, but setting both fields to null puts it in the situation it meets on a first load, which is the safest thing to hand it.

For items I assign a new ArrayList instead of calling clear on the current one. A helper can replace the field with any list it likes, and clear would throw on a null or on a list that cannot be modified. A fresh list has neither problem, and it does not empty a list that something else may still be holding.

The order inside loadFirstPage is deliberate. setAdapter(null) still comes before the page reset, as it does today, and any scroll callback from the layout it requests on a repeated load runs after noMore goes back to false. The footer still goes in ahead of the first setAdapter call, because setupList adds it and only then calls loadFirstPage; I adjust the comment there to say so. On a first opening the same calls are made with the same "GetList" argument. Only the two visibility calls move, to after the wiring, and that all happens within onCreate before anything is drawn.

Both triggers go through retryIfEmpty, which does nothing unless noDataView is visible and loading is false. The visibility test is what protects a list that has rows: coming back from another screen must not throw away the user's position. It also takes care of a quick double tap, since the first tap hides the text and the second finds it gone. The loading test is for a load still running while the text is up, where two loads would share the same paging fields. I only read loading and do not set it, because the helpers own it and the task may itself check it before it starts.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate, and again after a mere pause such as a dialog on top, while onRestart runs only when the activity has really been stopped and comes back. I declare it public, like onCreate here, which is valid whatever visibility BaseActivity may give it.

ActiveRefreshListener keeps a reference to this activity, and HomeFragment opens it through an intent; neither is affected, since the package-private fields keep their names and types and no extra is needed. What still has to be checked is whether any helper removes or hides footerView at the end of the list. loadFirstPage does not put the footer back, so in that case a repeated load would run without the footer row. The wording of the message also stays as it is, so nothing tells the user that it can be tapped; that belongs in the resources.

A test should make noDataView visible, set page to 3, itemCount to 40 and noMore to true, and click the text. It should then find the text gone, the list visible, the fields back at 1, 0 and false, and a single footer in the list. A second case should call onRestart with the text hidden and find page and items untouched, and a third should click with loading set to true and see no new load.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activities with a footer row, loaded page by page. setupList
- * wires the scroll, refresh and item-click listeners, adds the footer, clears the adapter, resets
- * page to 1 and starts an ActiveListLoadTask with "GetList". The package-private fields items,
- * page, itemCount, loading and noMore can be reached by the same-package helpers that receive this
- * activity.
+ * wires the scroll, refresh and item-click listeners and adds the footer, once per activity.
+ * loadFirstPage clears the adapter, puts the paging state back to its starting values and starts
+ * an ActiveListLoadTask with "GetList". It runs at the end of setupList, and again when the user
+ * taps the no-data text or comes back to the screen while that text is showing. The
+ * package-private fields items, page, itemCount, loading and noMore can be reached by the
+ * same-package helpers that receive this activity.
  */
 package com.velmelor;
 
@@ -66,10 +68,22 @@
 		backButton = (ImageView) findViewById(R.id.backBt);
 
 		backButton.setOnClickListener(backClickListener);
+		noDataView.setOnClickListener(retryClickListener);
 
 		pullListView = (RTPullListView) findViewById(R.id.listView);
 		// setupList must run after pullListView is found, because every step in it uses the list.
 		setupList();
+	}
+
+	/**
+	 * Tries again when the user comes back to a screen that had nothing to show. A list that has
+	 * rows is left as it was.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		retryIfEmpty();
 	}
 
 	/**
@@ -78,29 +92,68 @@
 	private void setupList()
 	{
 		pullListView.setShowLastUpdate(false);
-		pullListView.setVisibility(View.VISIBLE);
 
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.pulllist_footer, null);
 		pullListView.setOnScrollListener(scrollListener);
 		pullListView.setonRefreshListener(new ActiveRefreshListener(this));
 		pullListView.setOnItemClickListener(itemClickListener);
+
+		// The footer goes in before loadFirstPage calls setAdapter, since older Android versions
+		// accept footers only before an adapter is set.
+		pullListView.addFooterView(footerView);
+
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the list in place of the no-data text and loads it from the first page. Unlike
+	 * setupList this can run any number of times.
+	 */
+	private void loadFirstPage()
+	{
 		noDataView.setVisibility(View.GONE);
-
-		// The footer goes in before setAdapter, since older Android versions accept footers only
-		// before an adapter is set.
-		pullListView.addFooterView(footerView);
+		pullListView.setVisibility(View.VISIBLE);
 		pullListView.setAdapter(null);
 
-		// Each setup starts again from the first page, whatever page a previous load reached.
+		// Every load from here starts as the very first one did, whatever a previous load left
+		// behind. items gets a new list, because a helper may have replaced the old one.
+		listAdapter = null;
+		responseResult = null;
+		items = new ArrayList();
 		page = 1;
+		itemCount = 0;
+		noMore = false;
 
 		ActiveListLoadTask task = new ActiveListLoadTask(this);
 		task.execute(new String[]{"GetList"});
 	}
 
+	/**
+	 * Loads the list again, but only while the no-data text is showing and no load is running.
+	 */
+	private void retryIfEmpty()
+	{
+		if (loading || noDataView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		loadFirstPage();
+	}
+
 	// 返回按钮事件
 	private ActionClickListener backClickListener = new ActiveRefreshClick(this);
+
+	// 无数据提示点击事件
+	private View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryIfEmpty();
+		}
+	};
 
 	private AbsListView.OnScrollListener scrollListener = new ActiveScrollListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ActiveItemClickListener(
